The dashboard rows only ever get their data from the tagged partial rebinds that the setters trigger. Any row bound without a tag gets nothing. That includes a freshly created holder after scrolling, and every row after setSections reorders or re-adds sections. The adapter keeps the last values the setters stored, yet such rows come up as empty layouts until each setter is called again. A full bind should show whatever the adapter currently holds for that row's section. Screens then stay consistent after recycling and after the section list changes.

Today the two-argument onBindViewHolder only checks that the holder is non-null and does nothing else. All real binding lives in the payload overload. That overload only binds when it finds one of the string tags the setters pass to notifyItemChanged, the row is the matching section, and the stored field is non-null. Everything else ends in the final else, which calls the empty full bind.

RecyclerView takes the empty-payload path often. It does so for every newly created holder, for rows rebound after notifyDataSetChanged, and whenever it drops payloads for a row that is not attached. The setSections javadoc already admits the consequence: stored values are kept, but no branch reapplies them until a setter notifies again. Say a companies_hiring row scrolls off and its holder is recycled, and a new holder later has to be created for it. That new holder only gets the empty full bind, so it shows the bare inflated layout even though companiesToFollowResource still holds the data.

Here is an example. Take sections [onboarding, companies_hiring]. setCompaniesHiringResource(r) finds index 1, stores r and calls notifyItemChanged(1, "companies_hiring"), so the payload branch binds r. Then setSections([companies_hiring, onboarding]) runs. notifyDataSetChanged rebinds row 0 with empty payloads, and the full bind does nothing. Unless the holder that lands there already shows r from before, the companies row is blank. With the change, the full bind reads getItemViewType(0), sees companies_hiring, and calls bindResource(r) on the CompanyListViewHolder.

The fix that the code itself points to is to make the full bind do the work the payload branches do. It should apply every non-null stored value for the row's section. The fields are already the single source of truth, because the payload branches read from them and never from the payload. So the full bind can read the same fields with the same holder-type checks and the same bind methods: bind for RecentJobListHolder and JobListHolder, bindResource for the carousel, company and suggested-members holders, bindOnboarding for OnboardingViewHolder, and bindSavedSearches and bindRecentSearches for SearchSectionViewHolder.

I considered an alternative: have setSections call notifyItemChanged with each tag for every section that has a stored value. That would route through the existing payload branches. However, it would still leave newly created holders after scrolling unbound, because those never receive a payload. It would also duplicate knowledge of which tag belongs to which section inside setSections. Putting the logic in the full bind covers every empty-payload case at once.

The my_searches row needs a little care. The payload branches treat saved and recent searches as two tags for one row. Saved searches can bind recent ones only when both tags are merged. A full bind has no tags to go by, so it should apply both fields independently: saved searches if savedSearchesResource is non-null, then recent searches if recentSearchesResource is non-null. If the user has only recent searches stored, the row still gets those.

For holder types I keep the adapter's defensive style. If the holder at the row is not the expected class, the full bind binds nothing. That matches how the payload branches return when the cast fails. A null field likewise leaves that part of the row as inflated. This matches the field comment's description of the payload branches, and I extend that comment to say the full bind skips nulls too. Sections without stored data, new_content and anything that falls to the EmptySectionViewHolder match no case and stay untouched.

The final else in the payload overload gains meaning. A tag arriving at a row of another section, an unknown tag, or a null stored value now leads to a full bind of that row's own stored data instead of nothing. That is harmless, because it only reapplies values the adapter already holds. I adjust that comment to say so. The payload branches keep their precedence, so a tagged rebind still refreshes just the one section.

Several comments become false and need mending. The class header should mention that the plain overload applies all stored values of the row's section. The getItemViewType comment lists which code compares against ordinals, and the full bind now joins that list. The setSections javadoc must no longer say nothing reapplies stored values. The setter javadoc says a section added by a later setSections shows nothing until its setter runs again. That stays true for a section that was absent whenever its setter ran, because the setters still discard the value then. But a section that was present, dropped and re-added now shows the value stored while it was last present. I reword that sentence accordingly.

I leave the setters alone. They still store only when the section is present and notify with the same tags. Callers construct the adapter, call setSections, and post setOnboardingManager to the recycler. They keep working the same way, and the onboarding row simply also gets its view model on any later full bind. No public signature changes.

A second example: sections [my_searches]. setRecentSearchesResource(s) stores s and notifies with "recent_searches"; savedSearchesResource is still null. The payload overload skips the saved branch because the tag and the field are missing. The recent branch then binds s. Now the row scrolls away and a new SearchSectionViewHolder is created. Today it shows nothing. With the change, the full bind skips bindSavedSearches because that field is null and calls bindRecentSearches(s).

A test should pin down several things. A full bind with no stored values calls no bind method on any holder. After setCompaniesHiringResource, a full bind of the companies_hiring position calls bindResource with that exact resource. After setSections reorders the list, the full bind finds the section at its new position. For my_searches, each of the two search binds happens exactly when its own field is non-null. A holder of the wrong class receives nothing and does not throw. It is also worth checking that the payload path still binds only the tagged section when a tag is present.

@@ -6,7 +6,9 @@
  * set...Resource methods and setOnboardingManager. Each stores its value only when its section is
  * in the list, then calls notifyItemChanged with a string tag. The payload overload of
  * onBindViewHolder reads that tag and rebinds just the matching holder, so setSections must run
- * before any setter.
+ * before any setter. The plain overload applies every stored value of the row's section, so rows
+ * bound without a payload, such as new holders or those rebound after setSections, show the
+ * latest data too.
  */
 package com.calvaria.feat_job_dashboard;
 
@@ -93,7 +95,8 @@
     /**
      * These fields stay null until the matching setter runs while its section is in the list; each
      * payload branch below is skipped while its field is null, and control falls through to the
-     * next test.
+     * next test; the full bind likewise skips a null field and leaves that part of the row as
+     * inflated.
      */
     private OnboardingViewModel onboardingManager;
     private Resource<? extends List<JobAlert>> savedSearchesResource;
@@ -140,8 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal doubles as the view type, and onCreateViewHolder and the payload
-        // branches compare against the same ordinals, so reordering the enum keeps them
+        // The enum ordinal doubles as the view type, and onCreateViewHolder, the full bind and the
+        // payload branches compare against the same ordinals, so reordering the enum keeps them
         // consistent; a position outside the list throws IndexOutOfBoundsException from
         // ArrayList.get.
         return this.sections.get(position).ordinal();
@@ -150,6 +153,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A full bind reapplies whatever the setters last stored for this row's section, so a
+        // freshly created or rebound holder shows the same data as a tagged rebind would; a null
+        // field or a holder of another class leaves the row as inflated.
+        int viewType = getItemViewType(position);
+        if (viewType == DashboardSection.latest_jobs.ordinal()) {
+            if (this.latestJobsResource != null && holder instanceof RecentJobListHolder) {
+                ((RecentJobListHolder) holder).bind(this.latestJobsResource);
+            }
+        } else if (viewType == DashboardSection.my_searches.ordinal()) {
+            if (holder instanceof SearchSectionViewHolder) {
+                SearchSectionViewHolder searchSectionViewHolder = (SearchSectionViewHolder) holder;
+                // Without tags both lists are applied, each only when its own field is set.
+                if (this.savedSearchesResource != null) {
+                    searchSectionViewHolder.bindSavedSearches(this.savedSearchesResource);
+                }
+                if (this.recentSearchesResource != null) {
+                    searchSectionViewHolder.bindRecentSearches(this.recentSearchesResource);
+                }
+            }
+        } else if (viewType == DashboardSection.my_school_jobs.ordinal()) {
+            if (this.mySchoolJobsResource != null && holder instanceof JobCarouselViewHolder) {
+                ((JobCarouselViewHolder) holder).bindResource(this.mySchoolJobsResource);
+            }
+        } else if (viewType == DashboardSection.companies_hiring.ordinal()) {
+            if (this.companiesToFollowResource != null && holder instanceof CompanyListViewHolder) {
+                ((CompanyListViewHolder) holder).bindResource(this.companiesToFollowResource);
+            }
+        } else if (viewType == DashboardSection.suggested_members.ordinal()) {
+            if (this.connectionsFromSchoolResource != null && holder instanceof SuggestedMembersViewHolder) {
+                ((SuggestedMembersViewHolder) holder).bindResource(this.connectionsFromSchoolResource);
+            }
+        } else if (viewType == DashboardSection.onboarding.ordinal()) {
+            if (this.onboardingManager != null && holder instanceof OnboardingViewHolder) {
+                ((OnboardingViewHolder) holder).bindOnboarding(this.onboardingManager);
+            }
+        } else if (viewType == DashboardSection.followed_companies_jobs.ordinal()) {
+            if (this.followedCompaniesJobsResource != null && holder instanceof JobListHolder) {
+                ((JobListHolder) holder).bind(this.followedCompaniesJobsResource);
+            }
+        }
     }
 
     // Partial rebinds: only the section whose data changed is refreshed; anything else falls back to a full bind.
@@ -309,7 +352,8 @@
             }
         } else {
             // Reached for empty payloads, unknown tags, a tag arriving at a row of another
-            // section, or a stored value that is still null.
+            // section, or a stored value that is still null; the full bind then applies whatever
+            // is stored for this row's own section.
             onBindViewHolder(holder, position);
         }
     }
@@ -368,6 +412,7 @@
      * All setters follow one pattern: find the section's position and, if it is present, store the
      * value and notify that position with the tag. If the section is absent, the value is
      * discarded rather than kept. A section added by a later setSections therefore shows nothing
+     * newer than what was stored while it was last present, or nothing at all if it never was,
      * until its setter runs again. Example: sections [onboarding, companies_hiring] give index 1
      * and notifyItemChanged(1, companies_hiring).
      */
@@ -452,8 +497,8 @@
     /**
      * Copies the caller's list, so later changes to it do not move rows. notifyDataSetChanged
      * rebinds every visible row with empty payloads, which reaches only the full bind. Stored
-     * values from earlier setters are kept, but no branch reapplies them until a setter notifies
-     * again.
+     * values from earlier setters are kept, and the full bind reapplies them to every row whose
+     * section is still in the list, wherever that row now sits.
      */
     public final void setSections(List<? extends DashboardSection> setUp) {
         Intrinsics.checkNotNullParameter(setUp, "setUp");
